The wait between two attempts to handle a fallen party member is fixed at three seconds inside the update loop. Callers cannot shorten it for fast fights or lengthen it to avoid repeated attempts. Make this interval adjustable per task. The default must stay three seconds.

When `flagged` is on and the player has a matching attack box, `update` walks to a party member whose health is at or below zero. It only does this if `System.currentTimeMillis() - lastActionTime > 3000L`. `lastActionTime` starts at `0L` in the constructor and is refreshed after a successful attempt. The three-second gap is a literal in the middle of the loop, so every instance uses it and nobody can tune it without changing the class.

I want to keep this small and local to the task. I will add an instance field holding the interval in milliseconds, initialised to `3000L`, plus a setter and a getter. The comparison will read the field instead of the literal. I am not adding a parameter to `start` or `startWith`. Existing callers use `start(TileMap.mapId, TileMap.zoneId, true, true)` right after construction, and those signatures should stay as they are. A setter on the instance leaves them compiling and behaving exactly as before. I also keep the value out of the option table. That table drives modes and states, and this is a plain timing choice.

A negative interval makes no sense, so the setter clamps it to zero. Zero means an attempt is allowed on every update once `lastActionTime` is in the past, because the difference just has to be strictly greater than zero. The comparison stays strict (`>`), so the boundary case behaves as it does today. The field is per instance, like `lastActionTime`, so two tasks do not share a setting. A test should check three things: a fresh task reports 3000, a negative value reads back as 0, and the update path uses the configured value rather than 3000.

Take a fresh task that handled a fallen member 1000 ms ago. Today the difference 1000 is not greater than 3000, so it skips. With the default it still skips. After `setReviveInterval(500)` the difference 1000 exceeds 500, so it walks over and tries again. `setReviveInterval(-5)` stores 0, and `getReviveInterval()` returns 0.

@@ -87,11 +87,26 @@
 	private int mode;
 	private String targetName; // 正在跟随的玩家名
 	private long lastActionTime; // 上次处理倒地队友的时间
+	private long reviveIntervalMs = 3000L; // 两次处理倒地队友之间的最短间隔（毫秒）
 
 	public PartyFollowTask() {
 		targetName = null;
 		mode = flagTable[0];
 		lastActionTime = 0L;
+	}
+
+	/**
+	 * 设置两次处理倒地队友之间的最短间隔（毫秒），负数按 0 处理。
+	 */
+	public final void setReviveInterval(long intervalMs) {
+		reviveIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+	}
+
+	/**
+	 * 返回两次处理倒地队友之间的最短间隔（毫秒），默认 3000。
+	 */
+	public final long getReviveInterval() {
+		return reviveIntervalMs;
 	}
 
 	/**
@@ -370,7 +385,7 @@
 			for (int i = flagTable[0]; i < playerx.attackBoxes.size(); i++) {
 				Widget box = (Widget) playerx.attackBoxes.elementAt(i);
 				if (box != null && box.sprite != null && box.sprite.rank == flagTable[4]) {
-					if (System.currentTimeMillis() - lastActionTime > 3000L) {
+					if (System.currentTimeMillis() - lastActionTime > reviveIntervalMs) {
 						// 走到倒地的其他成员处处理，完成后回到原位
 						for (int j = flagTable[0]; j < World.markers.size(); j++) {
 							Marker global = (Marker) World.markers.elementAt(j);
